Every response with a status from 400 to 600 is thrown as an M360Error, even when the caller regards that status as an ordinary answer. Code that only asks whether something exists has to catch the error for a 404 and pick the code out of it.

Let a single request name the client error statuses it expects, and hand back such a response as it came, with its body unread. 401 and anything outside 400 to 499 must be refused when the request is built, so that expired sessions and server trouble are still noticed. Requests that name nothing behave as today.

The validator hands each response to toM360Error and throws whatever comes back. That function has one way out without an error: the code lies outside 400..600. Everything inside the range has its body buffered through save(), searched for an API error, and turned into one of the M360Error types. Nothing about the request itself influences whether its status counts as a failure, and that is the gap I want to close.

For many calls this is right, because a 404 on a screen's main content is a failure. For others the status is the answer. A caller checking whether an item exists, or whether a name is already taken, probably expects 404 or 409 as often as 200. Today it has to wrap the call in a catch for M360Error.ApiRequest, inspect the code and rethrow the rest. That turns a normal branch into exception handling, and each caller has to get the rethrow right.

The choice belongs to the request, not to the client. The module builds one shared client, so a setting in ApiClientConfig would apply to every caller at once, and a 404 that one feature tolerates would slip silently past all the others. Narrowing 400..600 has the same fault. Ktor requests carry typed attributes that travel from the builder to the response's request, so I can store the accepted codes there and read them where the decision is made.

I therefore add a small extension on HttpRequestBuilder, acceptStatus, which takes one or more HttpStatusCode values. It sits beside the function that honours it, and the attribute key stays private so nobody can fill it without passing the checks. I store the integer values instead of the status objects, because toM360Error already works with status.value and a server may send a reason phrase of its own.

The position of the new check matters. It comes after the range test and before save(). Buffering for the error search reads the body, and a caller who accepts a status may well want to read that body, for instance to learn which conflict a 409 describes. Returning null first leaves the response untouched, and it goes on to the caller like any successful one.

Returning early has a price. The work that follows also tells the delegate when the server rejects the session's own token, and an accepted response never gets that far. If a request could accept 401, an expired session could go unnoticed and the user would seem signed in while calls quietly fail. So acceptStatus refuses 401. I assume token rejections arrive with that status; if the server also reports them with, say, 403, a request accepting 403 would miss them, and that still has to be checked against the API.

I also refuse everything outside 400..499. A 503 becomes M360Error.Maintenance and other codes above the client range become M360Error.Server. Those describe the state of the server, not an answer to the question asked, so no single request should swallow them. A 200 is refused as well: it never was an error, and naming it here most likely means the caller misread what the function does. The refusal is a require, so it fails while the request is being built, before anything is sent.

Take a GET of "users/42" that the server answers with 404. Under the present lines code is 404, it lies in 400..600, the body is searched, and the when yields M360Error.ApiRequest(cause, 404), which the validator throws. With acceptStatus(HttpStatusCode.NotFound) in the request block the stored set is {404}, the new check finds the code in it, toM360Error returns null, and the caller receives a response whose status is 404.

If the same request is answered with 409, the set {404} does not contain it, so the flow continues to M360Error.ApiRequest(cause, 409) exactly as now. A request that never calls acceptStatus has no attribute at all; getOrNull gives null, orEmpty turns that into an empty set, and no code is ever found in it. Calling acceptStatus(HttpStatusCode.InternalServerError) puts 500 in the refused list and raises an IllegalArgumentException that shows [500].

Two calls on the same builder should add up, since a shared helper may accept 404 and the call site 409. Hence the function joins the new codes to the set already stored instead of overwriting it. There is one trap for callers: asking for a typed result such as a user object would make the client decode the error body as that type. The documentation comment therefore says to request the HttpResponse and look at its status before reading the body.

The range 400..499 now has two readers, the refusal in acceptStatus and the ApiRequest branch of the when. I give it a name so that the two cannot drift apart: what a request may accept is then a part of exactly what would otherwise become an ApiRequest. The comments that claim every status in the range is thrown would no longer hold, so the file header and the description of createHttpClient have to mention the exception.

A test should pin down that an accepted 404 returns a response whose body can still be read, that the same 404 without acceptance throws M360Error.ApiRequest with code 404, and that accepting 404 does not let a 409 through. It should also cover two calls adding up, and the refusal of 401, 500 and 200 before any request leaves. createHttpClient uses the platform engine directly, so such a test probably needs a local server or a client assembled around a mock engine.

@@ -2,8 +2,9 @@
  * Builds the shared Ktor HTTP client and the Koin singletons it depends on. Before sending, each
  * request is rewritten: a relative path gets the delegate's current host, and the bearer token,
  * user agent, language cookie and a default JSON content type are added. The validator turns every
- * response with a status from 400 to 600 into a thrown M360Error. When the server rejects the
- * session's own token, it also tells the delegate that authentication failed.
+ * response with a status from 400 to 600 into a thrown M360Error, unless the request has accepted
+ * that status through acceptStatus. When the server rejects the session's own token, it also tells
+ * the delegate that authentication failed.
  */
 package com.m360.mobile.util.di
 
@@ -24,6 +25,7 @@
 import io.ktor.client.features.HttpTimeout
 import io.ktor.client.features.defaultRequest
 import io.ktor.client.features.json.JsonFeature
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.cookie
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
@@ -35,6 +37,7 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
+import io.ktor.util.AttributeKey
 import java.io.IOException
 import kotlinx.serialization.json.Json
 import org.koin.dsl.module
@@ -43,6 +46,16 @@
  * Timeout of 60 seconds for a whole request, passed to HttpTimeout through ApiClientConfig.
  */
 private const val TIMEOUT_MILLIS = 60_000L
+
+/**
+ * Statuses that become [M360Error.ApiRequest], and the only ones a request may accept.
+ */
+private val CLIENT_ERRORS = 400..499
+
+/**
+ * Request attribute with the status codes that the request accepts, filled by [acceptStatus].
+ */
+private val AcceptedStatuses = AttributeKey<Set<Int>>("AcceptedStatuses")
 
 fun utilModule(isLoggingEnabled: Boolean) = module {
     single { CacheContainerRegistry() }
@@ -58,7 +71,8 @@
 /**
  * A relative URL ("users/me") is resolved against https://{host}/ of the delegate at send time; an
  * absolute one (media) is sent as it is. Failed responses come back as [M360Error]s whose cause is
- * the [ApiErrorException] of the body when it holds one.
+ * the [ApiErrorException] of the body when it holds one. A status that the request has named with
+ * [acceptStatus] is no failure for that request, and its response is returned like any other.
  */
 internal fun createHttpClient(
     delegate: ApiRequestDelegate,
@@ -89,6 +103,7 @@
         if (body !is OutgoingContent && contentType() == null) contentType(ContentType.Application.Json)
     }
     HttpResponseValidator {
+        // No error comes back for a status the request accepts, so its response goes to the caller.
         validateResponse { response -> response.toM360Error(apiErrorSerializer, delegate)?.let { throw it } }
         // Plain I/O failures become M360Error.Network; an ApiErrorException and any cause that is
         // not an IOException pass on unchanged.
@@ -96,10 +111,33 @@
     }
 }
 
+/**
+ * Makes the client return a response with one of these [statuses] instead of throwing an
+ * [M360Error], for requests where such a status is an expected answer:
+ *
+ *     client.get<HttpResponse>("users/42") { acceptStatus(HttpStatusCode.NotFound) }
+ *
+ * Ask for the [HttpResponse] and look at its status before reading the body, since the body of an
+ * accepted response is the server's error and not the usual result. Repeated calls add up.
+ *
+ * Only client errors can be accepted, and 401 is refused because a rejected session token must
+ * always reach the delegate.
+ *
+ * @throws IllegalArgumentException if one of the [statuses] cannot be accepted.
+ */
+fun HttpRequestBuilder.acceptStatus(vararg statuses: HttpStatusCode) {
+    val codes = statuses.map { it.value }
+    val refused = codes.filter { it !in CLIENT_ERRORS || it == HttpStatusCode.Unauthorized.value }
+    require(refused.isEmpty()) { "A request can only accept client errors other than 401, not $refused" }
+    attributes.put(AcceptedStatuses, attributes.getOrNull(AcceptedStatuses).orEmpty() + codes)
+}
+
 private suspend fun HttpResponse.toM360Error(apiErrorSerializer: ApiErrorSerializer, delegate: ApiRequestDelegate): M360Error? {
     val code = status.value
     // 600 falls inside the range, and anything below 400 is not treated as an error.
     if (code !in 400..600) return null
+    // Checked before the body is touched, so that the caller can still read it.
+    if (code in request.attributes.getOrNull(AcceptedStatuses).orEmpty()) return null
     // save() buffers the body so it can be read here and again later; when no API error can be
     // parsed from it, the status description becomes the message.
     val cause = apiErrorSerializer.findApiError(call.save().response) ?: ApiErrorException(ApiError(status.description))
@@ -110,7 +148,7 @@
     // For example, 404 gives ApiRequest, 503 gives Maintenance, and 500 or 600 gives Server, each
     // carrying the code where the type takes one.
     return when (code) {
-        in 400..499 -> M360Error.ApiRequest(cause, code)
+        in CLIENT_ERRORS -> M360Error.ApiRequest(cause, code)
         HttpStatusCode.ServiceUnavailable.value -> M360Error.Maintenance(cause)
         else -> M360Error.Server(cause, code)
     }
